After an Atom or Razorpay payment, only the New and Prithvi brokerage forms are continued once the server confirms the save. The Kaynet and Navia constructors keep their form, but that form never hears how the payment ended. A cancelled PayActivity, a refused save, or a server reply that cannot be read also ends silently for the screen that started the payment.

Screens need an optional way to be told how each attempt ended, on the UI thread. That outcome should say whether the server confirmed the save, whether the payment itself succeeded, and the message. Existing behaviour must stay as it is.

Today the object learns how a payment ended in two places. onActivityResult handles the Atom flows, and onPaymentResp handles Razorpay. Both pack the outcome into FormJsonData and post it with SendDataToServer. The server's answer comes back through process, which moves to the UI thread and calls processData. There, case 302 handles the Atom save and case 408 handles the Razorpay save. On a confirmed save, the only thing either case does next is call sendData on brokerageDetails_new or on brokerageDetails_prithvi, whichever is non-null first, and case 302 does so only when status is 1. Nothing else ever hears the result.

That leaves a real gap. The Kaynet constructor fills BrokerageDeatils_kaynet and the Navia constructor fills Brokerage_Navia, yet processData never touches either field. A Navia screen that starts atompayment gets a toast from onActivityResult, and then nothing. Even for Prithvi, the form is only told about the happy path. If the Atom save is refused, the failure message is shown in an alert only when it is non-blank. If a Razorpay save is refused, the comment says "a failed save shows nothing". If the reply is not a JSON array, processData falls into its catch and only calls GlobalClass.onError. When data is null in onActivityResult, the code toasts "Transaction Cancelled" and returns without any record. The screen has no way to re-enable its pay button, retry, or move on.

I want a small, optional listener that the hosting screen can set, and that is told once how each attempt ended. I will define it as a nested interface. It has one method taking three values: whether the server confirmed the save, whether the payment itself succeeded, and a message. A setter lets any screen register it whichever constructor it used. This matters most for Kaynet and Navia, since processData cannot continue those itself.

I considered adding sendData calls for the Kaynet and Navia fields next to the existing ones in processData. I do not know that those form classes offer that method. It would also still say nothing about failures or cancellations. Calling them would bake another hard-wired dispatch into this class, when the file already shows that kind of dispatch does not scale. I also considered reusing the PaymentResult interface this class implements. That is the Razorpay callback into this object, registered through GlobalClass.paymentResult, not a channel out to the screen. A nested interface keeps the type where it is used and needs no new file or import.

The payment-succeeded value needs care. For the Atom flows it is the existing status field, which starts at 2 and becomes 1 only when an FCODE contains success_00. Case 302 already gates on status == 1, so I can pass that comparison directly. For Razorpay, the status parameter of onPaymentResp shadows the field, and the field stays at 2 for that flow. I therefore keep the parameter in a new razorpayStatus field at the top of onPaymentResp. That happens before any parsing, so a failure in the error-JSON handling cannot skip it. Case 408 then reports razorpayStatus == 1. I do not reuse the status field for this. Doing so would mix the two flows' meanings and could change what case 302 does if one object ever handled both.

For the message, a failed Atom save passes the string the code already reads with getString for the alert. The listener gets it even when blank, because the blank check only decides whether to show the alert. A confirmed Atom save and both Razorpay outcomes use optString with an empty default for the same key. The Razorpay reply has never been read for a message, and I do not want a missing key to throw where nothing threw before. For the cancelled PayActivity I pass "Transaction Cancelled", the same text the toast shows, with saved and paymentSuccessful both false. Nothing is posted to the server on that path, so "not saved" is literally true, and the existing comment stays accurate once I mention the listener.

Ordering in processData matters. In both cases I notify the listener right after reading the server's status and before any sendData call. Because of that, an exception thrown inside sendData cannot leave the listener unaware, or cause it to be told the save failed when the server confirmed it. A local listenerNotified flag, set right after each notification, guards the catch block. If JSON parsing, getJSONObject, getInt or getString throws before anyone was notified, the catch reports an unconfirmed save with an empty message. It does this only when msgCode is 302 or 408, after the existing GlobalClass.onError call. For that fallback, payment success comes from razorpayStatus for 408 and from status otherwise. The flag is a plain local initialised before the try, so definite assignment is not an issue.

All notifications go through one private helper. It returns early when no listener is set, so every existing caller behaves exactly as now. It wraps the callback in a try that reports through GlobalClass.onError, the style this class already uses. This keeps a faulty listener from breaking the toast in onActivityResult or the sendData calls in processData. It also means the catch in processData never sees a listener exception and so cannot report one outcome twice. Every notification runs on the UI thread: onActivityResult already does, and processData is only reached through process's runOnUiThread.

Two examples show the difference. Take a Navia screen calling atompayment, where PayActivity returns an FCODE containing success_00 and the server replies with a one-element array whose STATUS equals Consts.SUCCESS.value. Today status becomes 1 and the save is posted. Case 302 finds both brokerageDetails_new and brokerageDetails_prithvi null, so the payment ends with the toast and nothing else. With the change, the listener is called with saved true, paymentSuccessful true and the reply's message, or an empty string if there is none.

Now take Prithvi using RazorPayPayment, with onPaymentResp receiving status 0 and the server refusing the save. Today case 408 does nothing at all. With the change, the listener gets saved false, paymentSuccessful false and whatever message the reply carries. sendData is still not called, exactly as before.

Existing callers stay untouched. Prithvi constructs with the Atom and Razorpay constructors and calls atompayment, netPayment, RazorPayPayment and onActivityResult. None of those signatures change, and without a registered listener each path runs the same statements in the same order. The server protocol is untouched: the FormJsonData keys and values and the msg codes sent are identical. RESULT_CODE and every public name stay as they are.

Comments need a few updates. The class header should mention that an optional listener hears each outcome. The Razorpay comment in case 408, "a failed save shows nothing", becomes false unless I add that the listener is still told. The null-data comment in onActivityResult should say the listener learns nothing was saved. The Atom constructor comment about the three constructors differing only in their form field stays true, since the listener is set separately.

A test should pin down each route. With a recording listener, a null intent to onActivityResult with RESULT_CODE should give exactly one call with false, false and "Transaction Cancelled". Calling processData with code 302 and a confirmed reply, status 1 and a Prithvi form should notify once before sendData. A refused 302 reply with a blank message should notify once with that blank message and show no alert. For code 408, success should follow the status handed to onPaymentResp. Malformed text such as "not json" under 302 should give one call with saved false. Without a listener, all of these should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * in onActivityResult, and Razorpay Checkout is opened by RazorPayPayment and answered through
  * onPaymentResp. Each outcome is packed into FormJsonData and posted with SendDataToServer. The
  * server's reply returns through process, which switches to the UI thread and calls processData; a
- * confirmed save then calls sendData on the brokerage form held here. The fields margin, txnid,
+ * confirmed save then calls sendData on the brokerage form held here. An optional listener, set with
+ * setPaymentSaveListener, is told how each attempt ended. The fields margin, txnid,
  * loginid and status carry state from launch to the result handlers.
  */
 package com.bridafen.ekyc_sajag.onlinepayment;
@@ -87,6 +88,22 @@
     private String desc = "Pay";
     private String emailid = "";
     private String mobile = "";
+    /**
+     * Payment status passed to onPaymentResp, kept so processData can report it for case 408;
+     * 1 means the Razorpay payment succeeded.
+     */
+    private int razorpayStatus = 0;
+    private PaymentSaveListener saveListener;
+
+    /**
+     * Told how a payment attempt ended, always on the UI thread. saved is true only when the
+     * server confirmed the save; paymentSuccessful is true for an Atom FCODE with success_00 or a
+     * Razorpay status of 1; message is the server message, or the toast text when nothing was
+     * sent to the server.
+     */
+    public interface PaymentSaveListener {
+        void onPaymentSaved(boolean saved, boolean paymentSuccessful, String message);
+    }
 
     /**
      * Constructor for the Atom flows: it keeps merchant credentials, bank id, hash keys and
@@ -153,6 +170,28 @@
         this.mobile = mobile;
         // Only this constructor stores the instance in GlobalClass.paymentResult.
         GlobalClass.paymentResult = this;
+    }
+
+    /**
+     * Sets the listener told about each payment outcome; null removes it. It works with every
+     * constructor, including the Kaynet and Navia forms that processData does not continue itself.
+     */
+    public void setPaymentSaveListener(PaymentSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
+     * Passes an outcome to the listener, if one is set. A listener failure is reported through
+     * GlobalClass.onError and does not stop the payment flow.
+     */
+    private void notifySaveListener(boolean saved, boolean paymentSuccessful, String message) {
+        if (saveListener == null)
+            return;
+        try {
+            saveListener.onPaymentSaved(saved, paymentSuccessful, message);
+        } catch (Exception ex) {
+            GlobalClass.onError("Error in " + getClass().getName(), ex);
+        }
     }
 
 
@@ -297,9 +336,10 @@
             }
 
             // A null result intent is treated as a cancelled transaction, and nothing is sent to
-            // the server.
+            // the server; the listener is told that nothing was saved.
             if (data == null) {
                 Toast.makeText(GlobalClass.mainContext, "Transaction Cancelled", Toast.LENGTH_LONG).show();
+                notifySaveListener(false, false, "Transaction Cancelled");
                 return;
             }
 
@@ -454,6 +494,9 @@
     }
 
     public void processData(String result, int msgCode) {
+        // Set once the listener has heard of this reply, so the catch below does not report it
+        // a second time.
+        boolean listenerNotified = false;
         try {
             // The reply must be a JSON array; each case reads only its first object.
             JSONArray jarr = new JSONArray(result);
@@ -463,6 +506,9 @@
                 case 302:
                     JSONObject jobj = jarr.getJSONObject(0);
                     if (jobj.getInt(JSONKeys.STATUS) == Consts.SUCCESS.value) {
+                        // The listener hears of the confirmed save before the form continues.
+                        notifySaveListener(true, status == 1, jobj.optString(JSONKeys.MESSAGE, ""));
+                        listenerNotified = true;
                         // For the Atom save, the form continues only if the payment itself
                         // succeeded, so a confirmed save of a failed payment does nothing more.
                         if(status == 1)
@@ -476,8 +522,10 @@
                         }
                     } else {
                         // On a failed save, a non-blank server message is shown in an alert; a
-                        // blank message is dropped.
+                        // blank message is not shown, but the listener receives it either way.
                         String message = jobj.getString(JSONKeys.MESSAGE);
+                        notifySaveListener(false, status == 1, message);
+                        listenerNotified = true;
                         if (message.trim().length() > 0)
                             GlobalClass.showAlertDialog(GlobalClass.mainContext, message);
                     }
@@ -486,8 +534,12 @@
                 case 408:
                     JSONObject j = jarr.getJSONObject(0);
                     // For Razorpay, the form continues whenever the server confirms the save,
-                    // whatever payment status was sent; a failed save shows nothing.
-                    if (j.getInt(JSONKeys.STATUS) == Consts.SUCCESS.value) {
+                    // whatever payment status was sent; a failed save shows nothing but is still
+                    // passed to the listener.
+                    boolean razorpaySaved = j.getInt(JSONKeys.STATUS) == Consts.SUCCESS.value;
+                    notifySaveListener(razorpaySaved, razorpayStatus == 1, j.optString(JSONKeys.MESSAGE, ""));
+                    listenerNotified = true;
+                    if (razorpaySaved) {
 
                         // At most one sendData call is made, on the first non-null of the two form
                         // fields.
@@ -503,12 +555,18 @@
             }
         } catch (Exception ex) {
             GlobalClass.onError("", ex);
+            // A reply that cannot be read still ends the attempt for the listener, as a save the
+            // server did not confirm.
+            if (!listenerNotified && (msgCode == 302 || msgCode == 408))
+                notifySaveListener(false, msgCode == 408 ? razorpayStatus == 1 : status == 1, "");
         }
 
     }
 
     @Override
     public void onPaymentResp(int status, int resultCode, String response) {
+        // Kept for processData, which reports it to the listener once the save is answered.
+        razorpayStatus = status;
         String paymentid = "";
         String reason = "";
         // 1: payment succeeded, 0: payment failed
